The glass is drawn scaled and rotated by the value passed to launch, but the beer fill and the overflow foam are drawn at fixed, unscaled offsets from the pivot. At any scale other than 1 the liquid no longer lines up with the glass and spills outside it. At a non-zero angle it does not turn with the glass. The tap area that starts the flip is also a fixed screen-sized box, whatever size the glass is drawn at. The fill, the foam and the tap target should follow the glass's scale and angle exactly. At scale 1 and upright, nothing should change.

The glass itself is placed correctly. `draw` resets `matrix`, scales by `scale`, and rotates by `angle` about the scaled pivot (`scale*pivotX`, `scale*pivotY`). It then translates so that the pivot lands on `(posX>>8, posY>>8)` and draws `bitmap` through that matrix. Everything else that belongs to the glass ignores that matrix.

The liquid is drawn with `SpriteDrawer.drawSprite` at `x - pivotX, y - pivotY + top + s`. Those are raw, unscaled pivot offsets, and the sprite is `drawWidth` by `h - s` screen pixels. `drawBar` does the same for the foam: `x = centerX - pivotX`, `y += centerY - pivotY`, and a `dstRect` that is `dstWidth` wide in screen pixels. Neither layer is rotated.

The only case where these agree with the glass is scale 1 with angle 0. There the matrix reduces to a plain translation by `(x - pivotX, y - pivotY)`. `launch` takes a `_scale`, and its own start position is already computed from `scale*(bitmapWidth - pivotX)`, so non-unit scales are clearly meant to be supported.

A concrete case shows the mismatch. Take scale 0.5 with the pivot at (240, 300) and power 5000, with the wobble `s` at 0 for simplicity. Then `h` is 128 and `top` is 128. The glass bitmap gets a translation of (240 − 30, 300 − 64) = (210, 236), and its drawn width of 176 local pixels covers 88 screen pixels. So the glass spans roughly (210, 236) to (298, 364). Today the liquid lands at (180, 300) and is 128 by 128 screen pixels, ending at (308, 428). It hangs well below and to both sides of the glass. The foam in `drawBar` has the same problem.

The flip hit test in `update` state 2 has a matching flaw. It checks `Math.abs(e.getX() - (posX>>8)) < 64 && Math.abs(e.getY() - (posY>>8)) < 112` in screen pixels. A half-size glass keeps a full-size tap target around it.

I want one definition of where the glass is, used by every consumer. I will pull the existing matrix construction out of `draw` into a small helper that fills a given `Matrix` for a given pivot position. The helper runs the exact same reset, postScale, postRotate and postTranslate sequence, so the glass itself is drawn bit-for-bit as before.

The liquid and foam are then drawn in glass-local coordinates, meaning bitmap pixels with the origin at the bitmap's top-left. Each drawing routine calls `canvas.save()`, concatenates the placement matrix, draws, and calls `canvas.restore()`. In local space the liquid sits at (0, top + s) and the foam at (0, y), where y is the existing 0–20 pixel drop. `SpriteDrawer.drawSprite` almost certainly draws through `canvas.drawBitmap` with source and destination rects, so the concatenated transform applies to it the same way it applies to the direct `drawBitmap` in `drawBar`. That is worth a glance when testing.

The code offers an obvious alternative: keep screen-space drawing and multiply every offset and size by `scale` by hand. That would fix scale but not rotation. It would also mean computing a scaled pivot three times in slightly different ways, which is exactly how this drift arose. Concatenating the same matrix the glass uses makes the three layers agree by construction, including whatever angle `launch` was given or the flip leaves behind.

I will move the liquid drawing out of `draw` into its own method beside `drawBar`, taking the same `centerX, centerY` pair. This keeps `draw` readable and lets each layer own its save/restore. `drawBar` keeps its public signature `drawBar(Canvas, int, int)`, and its arguments still mean the pivot's screen position. Any other caller keeps working and simply gets a correctly scaled foam.

The draw order stays as it is: glass, then shadow while the bottle is being dragged, then liquid, then foam while finishing, then the flash. The shadow and the flash stay in screen space on purpose. The shadow belongs to the bottle's pull and is centred on x 240. The flash is a fixed banner at 152, 384 that has nothing to do with where the glass is.

With the fix applied, the scale-0.5 example works out like this. The local point (0, 128) maps to (210, 236 + 64) = (210, 300), and the 128-by-128 local sprite covers 64 by 64 screen pixels, ending at (274, 364). That is inside the glass. At scale 1 and angle 0 the local point (0, top + s) maps to (x − pivotX, y − pivotY + top + s), the same as today. The foam's local (0, y) likewise maps to today's (centerX − pivotX, centerY − pivotY + y). Unit-scale upright rendering does not move by a pixel.

For the hit test, I map the tap back into glass-local space. I rebuild the placement for `(posX>>8, posY>>8)`, invert it into a second `Matrix` field, and map the point through `mapPoints` using a reusable two-element array so nothing is allocated per tap. I then compare the result against the pivot with half extents of 64 and 112 local pixels. I will expose those extents as public static ints next to the other sprite tunables, since everything else in this class is tuned the same way.

At scale 1 and angle 0 the local x minus `pivotX` equals the screen x minus `posX>>8`, so the test is identical to today. At angle 180 and scale 1, the box is symmetric about the pivot, so the rotated box covers the same screen rectangle and the result is again identical.

At scale 0.5 the box shrinks to the drawn glass. A tap at (270, 300) against a pivot at (240, 300) flips today because 30 < 64. It still flips afterwards, because local x is (270 − 210)/0.5 = 120 and 120 − 60 = 60 < 64. A tap at (275, 300) flips today but no longer does, because it is 70 local pixels from the pivot.

There are a few edges to handle. If `scale` is 0, the matrix is not invertible. `Matrix.invert` then returns false, and I treat that as a miss rather than using a stale inverse. Reusing `matrix` from `update` is safe because `draw` rebuilds it before every use. The comment on the fill explaining that power 5000 fills 128 of 256 rows stays true, but only in glass pixels. The `drawBar` comment's "10 pixels down" likewise needs to say glass pixels, and the hit-test comment must stop quoting screen pixels.

A test should check two things. At scale 1 the tap on a ready glass behaves exactly as it does now, for both the upright glass and the one launched at 180. With scale 0.5, a tap 35 screen pixels to the side of the pivot no longer enters state 5, while one 30 pixels away still does.

@@ -42,6 +42,12 @@
 	public static int shadowHeight = 256;
 	public static int shadowSrcX = 448;
 	public static int shadowSrcY = 0;
+
+	/**
+	 * Half extents of the flip tap target around the pivot, in glass pixels before scaling.
+	 */
+	public static int hitHalfWidth = 64;
+	public static int hitHalfHeight = 112;
 
 
 	/**
@@ -61,11 +67,26 @@
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	Matrix inverse = new Matrix();
+	float[] touchPoint = new float[2];
 
 	public static void prepareBitmap()
 	{
 		Canvas c = new Canvas(bitmap);
 		SpriteDrawer.drawSprite(c, 0, 0, 0, srcX, srcY, bitmapWidth, bitmapHeight);
+	}
+	/**
+	 * Places the glass on screen: scaled by scale and rotated by angle about the pivot, with the
+	 * pivot landing on (centerX, centerY). Glass-local coordinates are bitmap pixels.
+	 */
+	void placeGlass(Matrix m, int centerX, int centerY)
+	{
+		float px = scale*pivotX;
+		float py = scale*pivotY;
+		m.reset();
+		m.postScale(scale, scale);
+		m.postRotate((float) angle, px, py);
+		m.postTranslate(centerX - px, centerY - py);
 	}
 	public void launch(int destX, int destY, float _scale, float _angle) {
 		SoundManager.playSound(2);
@@ -91,24 +112,14 @@
 	public void draw(Canvas canvas) {
 		int x = posX>>8;
 		int y = posY>>8;
-		float px = scale*pivotX;
-		float py = scale*pivotY;
-		matrix.reset();
-		matrix.postScale(scale, scale);
-		matrix.postRotate((float) angle, px, py);
-		matrix.postTranslate(x - px, y - py);
+		// Glass, liquid and foam all go through the same placement, so they stay together at
+		// any scale or angle.
+		placeGlass(matrix, x, y);
 		canvas.drawBitmap(bitmap, matrix, null);
 		
-		int s = (int) Math.abs(Math.sin(frame[0])*4);
-		// Power 5000 fills 128 of 256 rows, and the wobble s trims up to 4 rows from the top.
-		int h = barHeight*power/maxCharge;
-		if (h > barHeight)
-			h = barHeight;
-		int top = barHeight - h;
 		if (SceneManager.bottleScene.dragging)
 			drawShadow(canvas);
-		if (h - s > 0)
-			SpriteDrawer.drawSprite(canvas, 0, x - pivotX, y - pivotY + top + s, barSrcX, barSrcY + top + s, drawWidth, h - s);
+		drawLiquid(canvas, x, y);
 		if (finishing)
 			drawBar(canvas, x, y);
 		if (flashFrames > 0) {
@@ -120,21 +131,41 @@
 			SpriteDrawer.drawSpritePaint(canvas, 0, 152, 384 - offs*(blinkFrames - flashFrames), 128, 256 + rank*40, 176, 40, paint);
 		}
 	}
+	public void drawLiquid(Canvas canvas, int centerX, int centerY)
+	{
+		int s = (int) Math.abs(Math.sin(frame[0])*4);
+		// Power 5000 fills 128 of 256 glass rows, and the wobble s trims up to 4 rows from the
+		// top.
+		int h = barHeight*power/maxCharge;
+		if (h > barHeight)
+			h = barHeight;
+		int top = barHeight - h;
+		if (h - s <= 0)
+			return;
+		placeGlass(matrix, centerX, centerY);
+		canvas.save();
+		canvas.concat(matrix);
+		SpriteDrawer.drawSprite(canvas, 0, 0, top + s, barSrcX, barSrcY + top + s, drawWidth, h - s);
+		canvas.restore();
+	}
 	public void drawBar(Canvas canvas, int centerX, int centerY)
 	{
 		// Countdown runs from 10 up to chargeTarget. At 20 it draws 78 of 156 rows, shifted 10
-		// pixels down.
+		// glass pixels down. The foam is drawn through the glass placement, so it scales and
+		// turns with the glass.
 		double p = (double) countdown/chargeTarget;
 		int n = (int)(dstHeight * p);
 		if (n > dstHeight)
 			n = dstHeight;
 		int y = (int)((1 - (p > 1 ? 1 : p) )*20);
 
-		int x = centerX - pivotX;
-		y += centerY - pivotY;
+		placeGlass(matrix, centerX, centerY);
 		srcRect.set(rectX, rectY, rectX+dstWidth, rectY+dstHeight);
-		dstRect.set(x, y, x+dstWidth, y + n);
+		dstRect.set(0, y, dstWidth, y + n);
+		canvas.save();
+		canvas.concat(matrix);
 		canvas.drawBitmap(SpriteDrawer.bitmaps[0], srcRect, dstRect, null);
+		canvas.restore();
 	}
 	/**
 	 * Charge is added only while resting upright in state 2. Returns true while charging may
@@ -186,9 +217,9 @@
 			if (power == 0) {
 				if (TouchQueue.downCount > 0) {
 					e = TouchQueue.downEvents[TouchQueue.downCount - 1];
-					// Before any charge, a tap within 64 by 112 pixels of the bottle starts the
-					// half-turn flip.
-					if (Math.abs(e.getX() - (posX>>8)) < 64 && Math.abs(e.getY() - (posY>>8)) < 112) {
+					// Before any charge, a tap within hitHalfWidth by hitHalfHeight glass pixels
+					// of the pivot starts the half-turn flip, so the target follows the glass.
+					if (touchesGlass(e.getX(), e.getY())) {
 						targetY = posY;
 						velocityY = -20 * (1 << 8);
 						endAngle = angle + 180;
@@ -243,6 +274,21 @@
 		if (finishing)
 			countdown++;
 		frame[0]++;
+	}
+	/**
+	 * Maps a screen point into glass-local pixels and checks it against the tap box around the
+	 * pivot. A glass that cannot be inverted, such as one at scale 0, is never hit.
+	 */
+	boolean touchesGlass(float touchX, float touchY)
+	{
+		placeGlass(matrix, posX>>8, posY>>8);
+		if (!matrix.invert(inverse))
+			return false;
+		touchPoint[0] = touchX;
+		touchPoint[1] = touchY;
+		inverse.mapPoints(touchPoint);
+		return Math.abs(touchPoint[0] - pivotX) < hitHalfWidth
+				&& Math.abs(touchPoint[1] - pivotY) < hitHalfHeight;
 	}
 	public void drawShadow(Canvas canvas)
 	{
